Shake detection has one fixed strength. A spike only counts when the net acceleration is between 15 and 40 m/s², so people who shake gently may never reach it, while people who trigger it by accident cannot make it stricter.

Let callers choose between a low, a medium and a high sensitivity, both when detection starts and while it is running. Medium must behave exactly as today and be the default, so existing callers notice nothing. The upper limit of 40 stays for every level. Switching to a different level should discard a partly completed shake.

The strength of a shake is decided in a single condition in onSensorChanged: accumulatedDelta has to be greater than 15 and less than 40. Both numbers are literals, so a caller cannot influence them. The existing start takes only vibrateOnShake and onShakeListener, which means it lets a caller choose what happens after a shake but not how hard the shake has to be.

The comment on accumulatedDelta says that its value always ends up equal to currentAcceleration, apart from float rounding, and its example subtracts 9.81 from the magnitude. The lower bound of 15 therefore asks for a magnitude of roughly 24.8 before a spike counts. That is a firm movement, and how easily somebody reaches it depends on the person and on the device. A single number cannot suit both a user who shakes lightly and a user who carries the phone while running.

I want three named levels instead of a free numeric threshold. A raw float would expose the way the detector measures force, and callers could pass values that make no sense, such as a lower bound above 40. An enum called Sensitivity, nested in ShakeDetector, keeps the numbers in one place and is easy to map to a setting. MEDIUM keeps 15, HIGH lowers the bound to 10 and LOW raises it to 22. These two new numbers are judgement calls, and they probably deserve a try on a few real devices.

Only the lower bound varies between the levels. The upper bound of 40 rejects very violent readings, and that purpose does not depend on how gently a user shakes, so I give it a name, MAX_SHAKE_ACCELERATION, and share it across the levels. The alternative of varying how many spikes are needed would change the gesture itself, not its strength. A user who finds the shake too hard to perform is not helped by having to repeat it fewer times at the same force.

Two magnitudes show the effect. A magnitude of 22 gives 22 − 9.81, about 12.2. Today that fails the check against 15 and is not counted. With the new condition it still fails at MEDIUM, and at LOW too, but it passes at HIGH because 12.2 is above 10. A magnitude of 30 gives about 20.2, which counts today and keeps counting at MEDIUM and HIGH, while LOW rejects it because 20.2 is below 22.

The signature of start needs care. If I put a defaulted parameter between the two existing ones, a call that passes the listener positionally inside the parentheses no longer compiles. If I put it last, a call with a trailing lambda breaks instead. A separate overload with sensitivity in the middle avoids both problems: the two-argument start keeps its signature, and the new one still accepts a trailing lambda. It assigns the level first and then delegates, so the chosen level is in place before the rest of the start sequence runs.

The level also has to be changeable while detection is running, for example from a settings screen, so I make it a public property called sensitivity and not only an argument. The condition reads the property for each event, so a new level applies from the next reading that reaches it, without registering the sensor again. The two-argument start does not touch the property, so it uses whatever level was set last, and that is MEDIUM if nobody has set one.

Changing the level in the middle of a shake raises one question, namely what happens to spikes already counted. If shakeCount survived a switch from HIGH to LOW, gentle spikes of about 12 could contribute to a trigger that is meant to need more than 22. The setter therefore sets shakeCount to zero when the value really differs. Assigning the same level again leaves the count alone, so a caller that repeatedly applies a stored setting does not disturb a shake in progress.

Both comparisons stay strict, so a value of exactly 15 is still not counted at MEDIUM, and neither is exactly 40 at any level. The literals become floats, but 15 and 40 are exactly representable, so the result for MEDIUM is identical. The comment on accumulatedDelta mentions the 15–40 window as if it were the only one, so it has to say that this window belongs to MEDIUM.

A test should pin down the default first: without any level set, readings of about 20.2 count and readings of about 12.2 do not. It should then check that 12.2 counts at HIGH, that 20.2 is rejected at LOW, and that a reading above 40 is rejected at all three levels. Another case should switch levels after one counted spike and confirm that the count starts again. The companion's comment says that a trigger in one instance silences every instance for 2 s, so test cases that trigger must allow for that pause.

@@ -23,7 +23,7 @@
     /**
      * The deltas telescope, so this always ends up equal to currentAcceleration, float rounding
      * aside. For example, a magnitude of 30 gives 30 − 9.81 ≈ 20.2, which is inside the 15–40
-     * window.
+     * window of [Sensitivity.MEDIUM]. The other levels start their window at a different value.
      */
     private var accumulatedDelta: Float = SensorManager.GRAVITY_EARTH
     private var currentAcceleration: Float = SensorManager.GRAVITY_EARTH
@@ -31,6 +31,19 @@
 
     private var shakeCount = 0
     private var lastEventMillis = 0L
+
+    /**
+     * How easily a movement counts as a spike. This can be changed while the sensor is registered
+     * and then applies from the next reading on.
+     */
+    var sensitivity: Sensitivity = Sensitivity.MEDIUM
+        set(value) {
+            if (field != value) {
+                // Spikes counted at the old level must not contribute to a trigger at the new one.
+                shakeCount = 0
+            }
+            field = value
+        }
 
     /**
      * The vibration happens only when a listener is set, and after it has run.
@@ -76,7 +89,7 @@
                 if (shakeCount != 0 && now - lastEventMillis > MAX_SHAKE_GAP_MILLIS) {
                     // Reset shake count if too much time elapsed between shakes
                     shakeCount = 0
-                } else if (accumulatedDelta > 15 && accumulatedDelta < 40) {
+                } else if (accumulatedDelta > sensitivity.minAcceleration && accumulatedDelta < MAX_SHAKE_ACCELERATION) {
                     // Count a shake when within the acceptance bounds for motion
                     lastEventMillis = now
                     shakeCount++
@@ -113,6 +126,18 @@
 
     // public interactions
 
+    /**
+     * Starts detection at the given level, which also stays in effect for later starts that do
+     * not name one.
+     */
+    fun start(vibrateOnShake: Boolean, sensitivity: Sensitivity, onShakeListener: () -> Unit) {
+        this.sensitivity = sensitivity
+        start(vibrateOnShake, onShakeListener)
+    }
+
+    /**
+     * Starts detection at the current [sensitivity].
+     */
     fun start(vibrateOnShake: Boolean, onShakeListener: () -> Unit) {
         // The listener must be set before registerSensor, which returns early when it is null.
         this.vibrateOnShake = vibrateOnShake
@@ -153,7 +178,33 @@
         sensorManager = null
     }
 
+    /**
+     * The levels differ only in the net acceleration (in m/s², gravity already subtracted) that a
+     * spike has to exceed.
+     */
+    enum class Sensitivity(internal val minAcceleration: Float) {
+        /**
+         * Needs a hard shake, for users who trigger the detector by accident.
+         */
+        LOW(22f),
+
+        /**
+         * The default level.
+         */
+        MEDIUM(15f),
+
+        /**
+         * Accepts a gentle shake, at the price of more accidental triggers.
+         */
+        HIGH(10f)
+    }
+
     companion object {
+        /**
+         * Readings at or above this net acceleration (in m/s²) are not counted at any level.
+         */
+        private const val MAX_SHAKE_ACCELERATION = 40f
+
         /**
          * This lives in the companion, so a trigger in one instance silences every instance for 2
          * s.
